The native ad pool can fill itself, but it offers no proper way to take ads out of it. An app has to reach into the raw list, which neither refills the pool nor lets the next load report "loaded" again once the pool runs dry. Ads also stay in the pool after they have been shown or have expired, so stale ads can be handed out again. The expiry callback fires only when the pool already happens to be empty.

The pool should let callers take a number of ads, say how many it holds, and refill after ads are taken. Shown and expired ads should leave the pool. A pool that becomes empty should start a fresh loaded/failed reporting cycle.

Today the class only fills the pool. loadAds either clears it and forces a load, or calls requestAds(true) to top it up. requestAds works out free slots as the count limit minus the non-precached ads held. onLoaded appends each new batch and re-sorts the whole list with AdComparator(1). Nothing in the class ever takes an ad back out, apart from the clear in the destroy branch of loadAds. The only way for an app to get ads is the public ads field itself.

That causes three separate gaps. The first is that a caller who removes ads from the raw list does not trigger a refill. requestAds is only called from loadAds and from onLoaded while a request is unfinished, and the latter only when needsRequest is set. The second is that emptying the list by hand leaves loaded at true. The next onLoaded then skips the onNativeLoaded callback, because it only fires while loaded is false. loadAds resets the flags only when it is called and finds the list empty or destroys it, so an app that just waits for the callback never gets it. The third is that the list is touched without its lock from outside, while the class itself locks on it for every change.

Shown and expired ads are a related problem. onShown only logs and forwards, so a shown ad stays in the sorted pool and can be picked again. onExpired checks this.ads.size() == 0 without the lock and tells the listener only when the pool is already empty. It never drops the ads of the expired object. Take a pool holding two ads that both came from the expiring object. Today the size is 2, no callback fires, and both dead ads remain. With the new lines, both are removed, the size becomes 0, and onNativeExpired fires.

I want one public way to take ads, getNativeAds(int count). It takes up to count ads from the front of the sorted list, removes them from the pool and returns them in a fresh list. I take from the front because the list is kept ordered by AdComparator(1) after every batch. The front is whatever that comparator ranks first, and I do not want to second-guess its ordering here. A count of zero or less, or an empty pool, gives an empty list and changes nothing.

After taking ads, the method calls requestAds(true) while still holding the lock. The lock is reentrant and requestAds already locks on the same list, so this is safe. I use refetch true rather than false on purpose. With false the request would depend on needsRequest, and a caller who just drained the pool expects a refill regardless. For example, take a limit of 2 and three non-precached ads. getNativeAds(2) returns two, leaves one, and requestAds computes 2 - (1 - 0) = 1 free slot. It sets Native.requestCount to 1 and starts a load if there is no available current request.

The flag handling when the pool is drained matters. If getNativeAds(5) is called on a pool of three, all three go out and the list is empty. Without a reset, loaded would still be true and the refill's onLoaded would stay silent. So when the list ends up empty, I clear failed and loaded before calling requestAds, mirroring what loadAds does for an empty list. The order also avoids a spurious callback. requestAds fires onNativeLoaded in its else branch when there are no free slots and loaded is false. With an empty pool the free-slot count equals countLimit, and countLimit is always positive because it starts at 2 and is only ever replaced by a positive setting. So the branch that starts a load runs instead, and the loaded report waits for real ads.

For shown and expired ads, I add a private helper removeAds that takes a list of ads. Under the lock it removes them and returns how many the pool actually held. When that removal empties the pool, it resets both flags in the same way. onShown passes Collections.singletonList of the shown ad, and Collections is already imported. onExpired passes the expired object's ads list, which is the same ArrayList field onLoaded reads, skipping the removal when that list is null, where onLoaded treats it as empty. removeAll compares with equals. That probably means identity for these ads, and identity is exactly what I need, since the same objects were added in onLoaded.

If an ad was already taken through getNativeAds, the removal in onShown finds nothing and returns 0. The flags are left alone because of the early return for an empty pool, or because the pool stays non-empty. That check does not matter: without it, showing a taken ad while the pool is already empty would still return early and leave loaded alone. The early return for an empty pool or an empty list keeps the common case cheap.

I considered letting onShown and onExpired also call requestAds(true) to refill. I decided against it. A show, or a background expiry, starting network loads on its own is a larger behavioural change than the task asks for. The refill stays with the explicit take, and with loadAds as before. I also considered making getNativeAds skip precached ads, since they do not count against the limit. But precached ads are still loaded ads the caller can show, and nothing in this class treats them as off limits. I hand them out in list order like the rest.

onExpired now takes the emptiness decision under the lock, straight after the removal, and keeps the logging and listener call outside it, as the other callbacks do. Its comment changes to say that the expired ads leave the pool and that the listener hears of the expiry once the pool is empty. A pool that was already empty still notifies, as before. I also add getAvailableCount, which returns the list size under the lock. Callers then have a locked way to ask how many ads are ready instead of reading the field.

Several comments would become false and need mending. The class header says only loadAds resets the flags and describes no way out of the pool. The loaded field says it stays true until loadAds resets it. The failed field and the onLoadFailed comment speak of a cycle that only loadAds ends. All of them should now say that a destroyed or emptied pool ends the cycle. The new import of java.util.List serves the return type and the helper's parameter.

Callers of the existing members see no signature changes. loadAds, requestAds, countLimit, the flags and the ads field keep their names and types. The visible differences are these: shown ads disappear from the ads list, expired ads disappear and the expiry callback can now fire while ads remain pending elsewhere, and a pool emptied by removal reports loaded or failed again on the next load.

A test should pin down several behaviours. getNativeAds(0) and getNativeAds(-1) return empty lists and leave the pool alone. Taking two of three returns the first two in sorted order, leaves one, and sets requestCount to the free-slot count. Draining the pool resets loaded, so a following onLoaded calls onNativeLoaded once. onExpired with an object whose ads fill the pool removes them and calls onNativeExpired, while one whose ads are only part of the pool removes those ads silently. Showing an ad that was already taken leaves the flags unchanged.

@@ -3,8 +3,10 @@
  * listener. loadAds either clears the pool and forces a fresh load through the Native controller,
  * or tops the pool up through requestAds. requestAds asks for as many ads as the count limit
  * leaves free once precached ads are left out. onLoaded adds and sorts the new ads, then asks for
- * more while its request is unfinished. The loaded and failed flags keep each of those callbacks
- * to one report until they are reset, and changes to the list lock on the list itself.
+ * more while its request is unfinished. getNativeAds hands ads from the front of the pool to the
+ * caller and tops the pool up again; shown and expired ads leave the pool on their own. The loaded
+ * and failed flags keep each of those callbacks to one report until they are reset, which happens
+ * whenever the pool is destroyed or left empty, and changes to the list lock on the list itself.
  */
 package com.appodeal.ads;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class NativeAdBox extends AdEvents.Listener {
@@ -31,15 +34,47 @@
      */
     public int countLimit = 2;
     /**
-     * Stays true once the loaded callback has fired, until loadAds resets it for an empty or
-     * destroyed pool.
+     * Stays true once the loaded callback has fired, until it is reset for an empty or destroyed
+     * pool, either by loadAds or when ads leaving the pool empty it.
      */
     public boolean loaded = false;
     /**
-     * Marks that a failure was reported, so it is reported only once per cycle.
+     * Marks that a failure was reported, so it is reported only once per cycle; a cycle ends when
+     * the pool is destroyed or emptied.
      */
     public boolean failed = false;
     public final ArrayList ads = new ArrayList();
+
+    /**
+     * Number of ads the pool holds right now, precached ones included.
+     */
+    public final int getAvailableCount() {
+        synchronized (this.ads) {
+            return this.ads.size();
+        }
+    }
+
+    /**
+     * Drops the given ads from the pool and returns how many of them it held. When this leaves
+     * the pool empty, both flags are reset, as loadAds does, so the next load reports loaded or
+     * failed again.
+     */
+    private int removeAds(List<NativeAd> gone) {
+        synchronized (this.ads) {
+            int before = this.ads.size();
+            if (before == 0 || gone.isEmpty()) {
+                return 0;
+            }
+            this.ads.removeAll(gone);
+            int removed = before - this.ads.size();
+            // Only a removal that actually empties the pool starts a new cycle.
+            if (removed > 0 && this.ads.size() == 0) {
+                this.failed = false;
+                this.loaded = false;
+            }
+            return removed;
+        }
+    }
 
     public final void loadAds(boolean destroy, boolean show, boolean precache) {
         synchronized (this.ads) {
@@ -63,6 +98,35 @@
                 requestAds(true);
             }
         }
+    }
+
+    /**
+     * Hands up to count ads from the front of the sorted pool to the caller, who owns them from
+     * then on; the pool no longer holds them. A count of zero or less, or an empty pool, gives an
+     * empty list. Once any ad is taken the pool is topped up through requestAds, and a pool left
+     * empty resets both flags first, so the refill reports loaded or failed again.
+     */
+    public final List<NativeAd> getNativeAds(int count) {
+        ArrayList<NativeAd> taken = new ArrayList<NativeAd>();
+        if (count <= 0) {
+            return taken;
+        }
+        synchronized (this.ads) {
+            int n = Math.min(count, this.ads.size());
+            if (n == 0) {
+                return taken;
+            }
+            List head = this.ads.subList(0, n);
+            taken.addAll(head);
+            head.clear();
+            if (this.ads.size() == 0) {
+                this.failed = false;
+                this.loaded = false;
+            }
+            // Refetch regardless of needsRequest: the caller has just made room in the pool.
+            requestAds(true);
+        }
+        return taken;
     }
 
     public final void requestAds(boolean refetch) {
@@ -151,8 +215,8 @@
     public final void onLoadFailed(AdRequest adRequest, AdObject adObject) {
         NativeAdRequest request = (NativeAdRequest) adRequest;
         NativeAdObject response = (NativeAdObject) adObject;
-        // A failure is reported only before any success, and only once until loadAds resets the
-        // flags.
+        // A failure is reported only before any success, and only once until the flags are reset
+        // for a destroyed or emptied pool.
         if (!this.loaded && !this.failed) {
             this.failed = true;
             Log.log("Native", LogConstants.EVENT_NOTIFY_LOAD_FAILED, Log.LogLevel.verbose);
@@ -177,8 +241,17 @@
     public final void onExpired(AdRequest adRequest, AdObject adObject) {
         NativeAdRequest request = (NativeAdRequest) adRequest;
         NativeAdObject response = (NativeAdObject) adObject;
-        // An expiry reaches the listener only when the pool holds no ads.
-        if (this.ads.size() == 0) {
+        // The expired object's ads can no longer be shown, so they leave the pool; the listener
+        // hears of the expiry only once the pool holds no ads.
+        boolean empty;
+        synchronized (this.ads) {
+            ArrayList expiredAds = response.ads;
+            if (expiredAds != null) {
+                removeAds((ArrayList<NativeAd>) expiredAds);
+            }
+            empty = this.ads.size() == 0;
+        }
+        if (empty) {
             Log.log("Native", LogConstants.EVENT_NOTIFY_EXPIRED, Log.LogLevel.verbose);
             if (listener != null) {
                 listener.onNativeExpired();
@@ -191,6 +264,9 @@
         NativeAdRequest request = (NativeAdRequest) adRequest;
         NativeAdObject response = (NativeAdObject) adObject;
         NativeAd nativeAd = (NativeAd) ad;
+        // A shown ad leaves the pool, so it is not handed out again; one already taken through
+        // getNativeAds is simply not found.
+        removeAds(Collections.singletonList(nativeAd));
         Log.log("Native", LogConstants.EVENT_NOTIFY_SHOWN, Log.LogLevel.verbose);
         if (listener != null) {
             listener.onNativeShown(nativeAd);
